This binding holder can only be created by inflating a fresh layout that is never attached to its parent. There are two gaps. A screen that already has this layout, for example a view handed to it after inflation, has no way to build the holder around it. And a caller that wants the layout in its parent has to add the root itself after inflating. The holder should be able to bind an existing root, and inflation should optionally attach the root to the parent. Attachment should happen only once every required child has been found, and the current two-argument inflation should behave exactly as it does now.

Today the single entry point is the static inflate(LayoutInflater, ViewGroup). It inflates layout 2131558782 with attachToRoot set to false. It then runs a nested chain of lookups: contentView by 2131362176, emptyView by iv_delete, errorView by 2131362467, and so on down to textView7 by 2131363458. When all of them are found it casts the root to ImageCapture$$ExternalSyntheticLambda7 and calls the private constructor. Otherwise it throws a NullPointerException naming the first missing ID. The comment at the top of inflate says plainly that the parent only supplies layout parameters and that the caller must add getRoot() to a parent itself.

That design mixes two jobs in one method: creating the root, and checking and collecting its children. A caller that already holds an inflated root cannot get a holder at all, because the constructor is private and the lookup chain can only be reached through a fresh inflation. A caller that wants the layout attached must repeat the addView step every time. The code offers no help with the ordering question either, that is, whether the view may be attached before it is known to be complete.

I intend to split the method along that seam. The lookup chain moves, unchanged, into a new public static bind(View view). Its body starts at the contentView lookup and keeps every missingId and pendingId assignment, the nested order, the final cast of the root, and the NullPointerException message. A new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates the layout with attachToRoot false, passes the root to bind, and only then adds the root to viewGroup when attachToParent is true. The existing two-argument inflate simply delegates with false, so callers that use it today get the same holder and the same exceptions. InitSessionFailedData reads emptyView and errorView from the holder, and those fields and their types do not change.

The code itself suggests one alternative: pass attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate. That fails for a concrete reason. With attachToRoot true, LayoutInflater.inflate returns the parent, not the layout's root. The lookups would then search the parent, and the final cast would apply to the parent, not to the inflated root. Always inflating detached and calling addView afterwards keeps view pointing at the layout's own root, which is what bind needs. It also gives the ordering I want. Because bind runs before addView, a missing child or a root of the wrong type throws before anything is attached, so a failure never leaves a half-usable layout inside the caller's parent.

There is one edge case the new option introduces. If attachToParent is true but viewGroup is null, there is nothing to attach to. I would rather fail clearly than let addView throw a bare NullPointerException that could be mistaken for the missing-view signal. So the three-argument inflate checks this combination first, before inflating anything, and throws an IllegalArgumentException. With attachToParent false, a null viewGroup behaves as it does today, since it goes straight into LayoutInflater.inflate as before.

Here is a worked example with a complete layout. Today inflate(inflater, parent) returns a holder whose getRoot() has no parent, and the caller calls parent.addView(holder.getRoot()). With the new lines, inflate(inflater, parent, true) returns a holder whose getRoot() is already the newest child of parent. inflate(inflater, parent) still returns a detached root exactly as before.

Now take a layout where the view with ID 2131363232 is absent. Today inflate throws "Missing required view with ID: " followed by that ID's resource name. With the new lines, both inflate(inflater, parent, true) and bind(root) throw that same message, and parent's children remain as they were, because addView is never reached. If 2131362997 and 2131363355 are both absent, bind still names only 2131362997, as the existing comment describes.

Several comments become false and need mending. The class comment says the static inflate method is the only way to build an instance and that inflate checks the children. It should now describe both methods and the optional attachment. The field comments on rootView, emptyView and errorView, and the setPopupCallback group, say the casts happen in inflate; they now happen in bind. The constructor comment names inflate as its caller, which becomes bind. The old comment about attachToRoot moves into the new inflate and now explains why attachToRoot stays false. The comments inside the lookup chain stay true as written, since that code does not change.

A test should pin down several behaviours. The two-argument inflate must still return a detached root. The three-argument form with true must leave the root as a child of the parent and return a holder whose getRoot() is that child. A missing child must produce the same NullPointerException text from both bind and inflate, with the parent untouched in the attaching case. bind on a root of the wrong type must still throw ClassCastException only after all sixteen lookups succeed. And passing true with a null parent must throw IllegalArgumentException.

The DeeplinkResponseJsonAdapter caller probably uses the two-argument form, since no other overload exists today. It keeps compiling and behaving identically. Adopting the attaching form there is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout and keeps its root together with sixteen child views found by ID, so callers
  * reach those children through fields instead of repeated lookups. The constructor is private, so
- * the static inflate method is the only way to build an instance. inflate checks the children in a
- * fixed nested order and either returns a complete holder or throws. getRoot hands back the
- * inflated root for the caller to place on screen. Only the root and two children are public; the
+ * the static inflate and bind methods are the only ways to build an instance. bind checks the
+ * children of an already inflated root in a fixed nested order and either returns a complete
+ * holder or throws; inflate creates the root, hands it to bind and can attach it to the parent
+ * once every child is found. getRoot hands back the root for the caller to place on screen when
+ * it was not attached. Only the root and two children are public; the
  * rest are held privately.
  */
 package o;
@@ -14,20 +16,20 @@
 
 public final class StampQrsViewModel implements setEnterTransition {
     /**
-     * The inflated layout itself, cast to ImageCapture$$ExternalSyntheticLambda7 in inflate; that
+     * The inflated layout itself, cast to ImageCapture$$ExternalSyntheticLambda7 in bind; that
      * cast fails with ClassCastException if the layout's root is of any other type.
      */
     public final ImageCapture$$ExternalSyntheticLambda7 rootView;
     private View contentView;
     /**
-     * Read by outside code, along with errorView. Both are cast to onCreateDialog in inflate, so
+     * Read by outside code, along with errorView. Both are cast to onCreateDialog in bind, so
      * the views with these IDs must be of that type.
      */
     public final onCreateDialog emptyView;
     public final onCreateDialog errorView;
     private View loadingView3;
     /**
-     * This field and the eleven below it are all cast to setPopupCallback in inflate, so each view
+     * This field and the eleven below it are all cast to setPopupCallback in bind, so each view
      * found for them must be of that type or the cast throws.
      */
     private setPopupCallback loadingView;
@@ -44,7 +46,7 @@
     private setPopupCallback textView7;
 
     /**
-     * inflate calls this only after each child has come back non-null, and the constructor adds no
+     * bind calls this only after each child has come back non-null, and the constructor adds no
      * checks of its own.
      */
     private StampQrsViewModel(ImageCapture$$ExternalSyntheticLambda7 rootView, View contentView, onCreateDialog emptyView,
@@ -77,11 +79,31 @@
         return this.rootView;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name
+    // Inflates the layout without attaching it; the caller must add getRoot() to a parent itself.
     public static StampQrsViewModel inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false, so the parent only supplies layout parameters; the caller must
-        // add getRoot() to a parent itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    // Inflates the layout and, when attachToParent is true, adds the root to viewGroup only after
+    // every required child has been found, so a failed lookup never leaves a broken view attached.
+    public static StampQrsViewModel inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
+        // attachToRoot stays false: with true, LayoutInflater.inflate would return the parent
+        // instead of the layout's root, and bind needs the root itself.
         View view = layoutInflater.inflate(2131558782, viewGroup, false);
+        StampQrsViewModel binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    // Looks up every required child view in an already inflated root; the first missing one is
+    // reported by its resource name
+    public static StampQrsViewModel bind(View view) {
         View contentView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131362176);
         // missingId starts at the ID used for the errorView lookup. When that view is the missing
         // one, its branch needs no assignment, and every other failure branch overwrites it.
